When something goes wrong in the tests that drive the app against the backend stand-in, the shared test helpers rarely say what. A missing view shows up as a bare NullPointerException or ClassCastException. A list row that isn't there comes back as null. A dialog button that doesn't exist does nothing visible. An HTTP error from the stand-in loses its body. A failed cart or order step is a bare assertTrue. A waitFor timeout gives no hint of what was still running. Every such failure should name the request, view, row, button or pending work involved, so a broken test can be read without a debugger.

The base class is the whole harness for these tests. It opens activities, finds views by id, clicks, types, presses dialog buttons, posts forms to the stand-in server and waits for the app's background work. Almost every helper assumes the happy path. When that assumption fails, the error comes from somewhere deep inside, and the test author has to work out which of a dozen calls on one line caused it.

Start with the view helpers. find() returns whatever findViewById returns, and text(), type() and click() use the result at once. text() and type() also cast it to TextView or EditText first. With a wrong id, or an id from a layout that isn't on screen, the result is a NullPointerException whose trace points into the helper. With a view of the wrong kind, it is a ClassCastException naming two framework classes. Neither says which id was asked for or where it was looked up. Say a test calls text(login, R.id.some_label) and that label lives in another layout. Today that gives a NullPointerException in text(). With the change it gives "no view R.id.some_label in LoginActivity". I get the id's name from the owner's resources through getResourceEntryName. If the number has no entry, I fall back to hex.

For the resources I need a Context for each of the three kinds of owner the file already accepts. A View gives its own context, a Dialog gives its own, and an Activity is a Context. That needs imports of Context and Resources. The type check goes into a typed variant of find that takes the wanted class. That keeps text() and type() to one line each. They still return and set exactly what they did for a view of the right kind.

row() has the same weakness in another form. It lays the list out and returns getChildAt(...). That child is simply null when the index is past the adapter's end, or when the item didn't make it into the laid-out children. The null then travels on into click(row(lv, 1), ...) or performItemClick and breaks far from its cause. I check the index against count(lv) first. count() already strips headers and footers, and row() takes an adapter index, so the two agree. If the child is still missing after layout, I say how many children there are and what the first visible position is. For indexes within the list that lay out as today, the same view comes back.

press() casts to AlertDialog and calls getButton(which). That is null when the dialog was never shown, so the helper throws a NullPointerException. There is a subtler case too. AlertDialog builds all three buttons but hides those that got no text. Pressing a hidden one goes through the click handler with no message attached, so the dialog just closes. A test that presses the wrong constant then passes or fails for reasons unrelated to what it meant to check. I name the button constant and say whether the dialog isn't showing, lacks that button, or keeps it hidden. That sharpens the helper without touching any press of a visible button.

On the network side, post() calls getInputStream() directly. For a 404 the JDK throws FileNotFoundException with just the URL. For other error codes it throws an IOException saying "Server returned HTTP response code". The body, where the stand-in probably explains the refusal, is thrown away. Say the stand-in answers /client/order/create with a 500 and a short error text. Today the test sees that IOException and the URL. With the change it sees "POST /client/order/create as u1: HTTP 500, " followed by the body. I read getResponseCode() first, then the input stream or the error stream. The error stream may be null, so the reading helper returns null for no stream, and the message only appends a body when there is one.

A body that isn't a JSON object is also wrapped, with the path, the user and the raw text. The original JSONException stays as the cause. The connection is now disconnected in a finally block, which the helper never did. The form encoding, headers and parsed result of a good answer don't change. The byte loop moves into a small read() helper so it can serve both streams.

The success checks are the next gap. addLine, addAddress and paidOrder's paying and harvesting steps all call assertTrue(post(...).getBoolean("success")). When the stand-in refuses, the failure carries no message. The answer that would explain it, such as an unknown product or a wrong state, is gone. I add assertSuccess(what, answer), which asserts with a message that includes a description of the step and the full answer. It uses optBoolean. An answer without the field then fails as an assertion with the answer shown, not as a JSONException, which stays just as strict. It returns the answer and is protected, so individual tests can use it for their own posts.

The shipOrder check in paidOrder gets a plain message, because shipping there is a direct call on the server object and not a post. I leave the order creation in memberOrders alone. I can't be sure its answer carries a success field, and asserting one there might break the helper that SellerTest and the order tests build on.

The last area is waiting. busy() returns a bare boolean, so waitFor's timeout message is only "condition not met within 10 s". That is the moment when the most useful fact is what was still running. I turn the checks into busyReason(), which returns the first thing it finds, or null when everything is quiet. The possibilities are the stand-in handling a request, a main looper that is not idle, a live default-named thread (with its top stack frame), a running AsyncTask from AroundApplication.listAsync, or pending work in the AsyncTask pool with its active and queued counts. busy() becomes busyReason() != null, so settle() decides exactly as before.

The checks run in the same order as the original chain of early returns. Looking at the server before the looper matches the original OR. The pool's condition now reads "if busy return a reason" instead of returning the boolean, and it falls through to null as the original fell through to false.

I considered making settle() fail when its 10 seconds run out as well, since it currently gives up silently. I'm not doing that. settle() already steps the looper's clock forward to get through timed work such as the location ticks, and it is probably called after nearly every action. Turning its quiet timeout into a failure could break tests that pass today for reasons unrelated to diagnostics. waitFor is where a timeout is already a failure, so that is where the busy reason goes. For example, a waitFor that times out while a task is running now reports "condition not met within 10 s; still busy: AsyncTask ... is running". When nothing is left it says so, which points the author at the condition itself.

For callers, nothing that works today changes its result: views of the right kind, rows in range, visible buttons, successful posts and met conditions behave as before. What changes is the kind of error in the failure cases. An AssertionError with a message replaces NullPointerException, ClassCastException, IOException and JSONException. One sharpening is new: pressing a hidden dialog button now fails. To pin this down, a test can call text() with an id absent from the screen and assert the message names that id. It can call row() one past count() and assert the message gives the item count, and post to an unknown path and assert the message carries the HTTP status.

@@ -6,11 +6,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -30,6 +33,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -93,26 +97,62 @@
 		AroundApplication.getSettings().setMerchantId("m1");
 	}
 
-	/** POSTs a form to the backend's stand-in as the given user. */
+	/**
+	 * POSTs a form to the backend's stand-in as the given user. Fails naming the request when the stand-in answers with
+	 * an HTTP error (with the error's body) or with something that is not a JSON object.
+	 */
 	protected static JSONObject post(String userId, String path, String... kv) throws Exception {
 		StringBuilder sb = new StringBuilder("userId=" + userId);
 		for (int i = 0; i < kv.length; i += 2) {
 			sb.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl() + path).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = c.getOutputStream();
-		out.write(sb.toString().getBytes("UTF-8"));
-		out.close();
-		InputStream in = c.getInputStream();
+		try {
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = c.getOutputStream();
+			out.write(sb.toString().getBytes("UTF-8"));
+			out.close();
+			int status = c.getResponseCode();
+			String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+			if (status >= 400) {
+				String message = "POST " + path + " as " + userId + ": HTTP " + status;
+				if (body != null && body.length() > 0) {
+					message += ", " + body;
+				}
+				throw new AssertionError(message);
+			}
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new AssertionError("POST " + path + " as " + userId + ": the answer is not a JSON object: " + body, e);
+			}
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The stream's content as UTF-8 text, or null for no stream. */
+	private static String read(InputStream in) throws Exception {
+		if (in == null) {
+			return null;
+		}
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
-		for (int n; (n = in.read(b)) > 0;) {
-			buf.write(b, 0, n);
-		}
-		in.close();
-		return new JSONObject(buf.toString("UTF-8"));
+		try {
+			for (int n; (n = in.read(b)) > 0;) {
+				buf.write(b, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return buf.toString("UTF-8");
+	}
+
+	/** Asserts that the stand-in's answer says success, naming the step and showing the answer if not; returns the answer. */
+	protected static JSONObject assertSuccess(String what, JSONObject answer) {
+		assertTrue(what + " failed: " + answer, answer.optBoolean("success"));
+		return answer;
 	}
 
 	/** The seed member's cart. */
@@ -121,13 +161,15 @@
 	}
 
 	static void addLine(String productId, String specId) throws Exception {
-		assertTrue(post("u1", "/client/choose/add", "productId", productId, "specificationId", specId, "count", "1",
-				"delivery", "546dfa3fb9ebf4035067ebaa", "time", "1700000000000").getBoolean("success"));
+		assertSuccess("adding " + productId + "/" + specId + " to the cart",
+				post("u1", "/client/choose/add", "productId", productId, "specificationId", specId, "count", "1",
+						"delivery", "546dfa3fb9ebf4035067ebaa", "time", "1700000000000"));
 	}
 
 	static void addAddress(String province, String city, String county, String detail) throws Exception {
-		assertTrue(post("u1", "/client/user/address/create", "userName", "王小明", "phone", "13800000001", "province", province,
-				"city", city, "county", county, "detail", detail).getBoolean("success"));
+		assertSuccess("adding the address " + detail,
+				post("u1", "/client/user/address/create", "userName", "王小明", "phone", "13800000001", "province", province,
+						"city", city, "county", county, "detail", detail));
 	}
 
 	/** Points every Constants.photos at a picture the stand-in serves; returns the old array to put back. */
@@ -157,12 +199,12 @@
 	protected static String paidOrder(boolean ship, boolean receive) throws Exception {
 		String orderId = memberOrders();
 		server.setPaymentPaid(true);
-		assertTrue(post("u1", "/client/order/uppaying", "orderIds", orderId).getBoolean("success"));
+		assertSuccess("paying " + orderId, post("u1", "/client/order/uppaying", "orderIds", orderId));
 		if (ship) {
-			assertTrue(server.shipOrder(orderId));
+			assertTrue("shipping " + orderId + " failed", server.shipOrder(orderId));
 		}
 		if (receive) {
-			assertTrue(post("u1", "/client/order/harvest", "orderIds", orderId).getBoolean("success"));
+			assertSuccess("receiving " + orderId, post("u1", "/client/order/harvest", "orderIds", orderId));
 		}
 		return orderId;
 	}
@@ -185,28 +227,75 @@
 		return ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter().getCount() : ad.getCount();
 	}
 
-	/** The view of the adapter's item i (after the list's headers), laid out afresh so it shows the adapter's current data. */
+	/**
+	 * The view of the adapter's item i (after the list's headers), laid out afresh so it shows the adapter's current data.
+	 * Fails when the adapter has no item i or the item is not laid out.
+	 */
 	protected static View row(ListView lv, int i) {
+		int count = count(lv);
+		if (i < 0 || i >= count) {
+			throw new AssertionError("no row " + i + ": the list has " + count + " item(s)");
+		}
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 5000);
-		return lv.getChildAt(i + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
-	}
-
-	/** The view with the id in a view, an activity or a dialog. */
+		View v = lv.getChildAt(i + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+		if (v == null) {
+			throw new AssertionError("row " + i + " of " + count + " is not laid out (first visible position "
+					+ lv.getFirstVisiblePosition() + ", " + lv.getChildCount() + " child view(s))");
+		}
+		return v;
+	}
+
+	/** The view with the id in a view, an activity or a dialog; fails naming the id and the owner if there is none. */
 	private static View find(Object owner, int id) {
+		View v;
 		if (owner instanceof View) {
-			return ((View) owner).findViewById(id);
-		}
-		return owner instanceof Dialog ? ((Dialog) owner).findViewById(id) : ((Activity) owner).findViewById(id);
+			v = ((View) owner).findViewById(id);
+		} else {
+			v = owner instanceof Dialog ? ((Dialog) owner).findViewById(id) : ((Activity) owner).findViewById(id);
+		}
+		if (v == null) {
+			throw new AssertionError("no view " + idName(owner, id) + " in " + describe(owner));
+		}
+		return v;
+	}
+
+	/** The view with the id, which must be of the given class. */
+	private static <V extends View> V find(Object owner, int id, Class<V> cls) {
+		View v = find(owner, id);
+		if (!cls.isInstance(v)) {
+			throw new AssertionError(idName(owner, id) + " in " + describe(owner) + " is a " + v.getClass().getSimpleName()
+					+ ", not a " + cls.getSimpleName());
+		}
+		return cls.cast(v);
+	}
+
+	/** The id as R.id.name, from the owner's resources, or in hex if it has no name. */
+	private static String idName(Object owner, int id) {
+		Context context = owner instanceof View ? ((View) owner).getContext()
+				: owner instanceof Dialog ? ((Dialog) owner).getContext() : (Context) owner;
+		try {
+			return "R.id." + context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The owner's class, and its own id for a view that has one. */
+	private static String describe(Object owner) {
+		if (owner instanceof View && ((View) owner).getId() != View.NO_ID) {
+			return owner.getClass().getSimpleName() + " " + idName(owner, ((View) owner).getId());
+		}
+		return owner.getClass().getSimpleName();
 	}
 
 	protected static String text(Object owner, int id) {
-		return ((TextView) find(owner, id)).getText().toString();
+		return find(owner, id, TextView.class).getText().toString();
 	}
 
 	protected static void type(Object owner, int id, String text) {
-		((EditText) find(owner, id)).setText(text);
+		find(owner, id, EditText.class).setText(text);
 	}
 
 	protected static void click(Object owner, int id) {
@@ -214,10 +303,35 @@
 		settle();
 	}
 
-	/** Presses one of the dialog's buttons (DialogInterface.BUTTON_...). */
+	/** Presses one of the dialog's buttons (DialogInterface.BUTTON_...); fails if the dialog does not show that button. */
 	protected static void press(DialogInterface d, int which) {
-		((AlertDialog) d).getButton(which).performClick();
+		if (!(d instanceof AlertDialog)) {
+			throw new AssertionError("cannot press " + buttonName(which) + ": not an AlertDialog: " + d);
+		}
+		AlertDialog dialog = (AlertDialog) d;
+		Button button = dialog.getButton(which);
+		if (button == null) {
+			String why = dialog.isShowing() ? "has no such button" : "is not showing";
+			throw new AssertionError("cannot press " + buttonName(which) + ": the dialog " + why);
+		}
+		if (button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("cannot press " + buttonName(which) + ": the dialog does not show it");
+		}
+		button.performClick();
 		settle();
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "BUTTON_POSITIVE";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "BUTTON_NEGATIVE";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "BUTTON_NEUTRAL";
+		default:
+			return "button " + which;
+		}
 	}
 
 	protected static void menu(Activity a, String title) {
@@ -253,7 +367,7 @@
 		looper.idle();
 	}
 
-	/** Idles the main looper until the condition holds; fails after ~10 s. */
+	/** Idles the main looper until the condition holds; fails after ~10 s, naming what is still running. */
 	protected static void waitFor(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -266,33 +380,49 @@
 				throw new AssertionError(e);
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met within 10 s");
+				String busy = busyReason();
+				throw new AssertionError("condition not met within 10 s"
+						+ (busy == null ? "; nothing is running any more" : "; still busy: " + busy));
 			}
 			sleep(20);
 		}
 	}
 
 	private static boolean busy() {
-		if (server.busy() || !shadowOf(Looper.getMainLooper()).isIdle()) {
-			return true;
+		return busyReason() != null;
+	}
+
+	/** What is still running (the first thing found), or null when the app, the main looper and the stand-in are quiet. */
+	private static String busyReason() {
+		if (server.busy()) {
+			return "the server stand-in is handling a request";
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			return "the main looper is not idle";
 		}
 		// the app's own plain threads (new Thread() {...}.start()) keep their default names
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.isAlive() && thread.getName().matches("Thread-\\d+")) {
-				return true;
+				StackTraceElement[] stack = thread.getStackTrace();
+				if (stack.length > 0) {
+					return "thread " + thread.getName() + " is alive, at " + stack[0];
+				}
+				return "thread " + thread.getName() + " is alive";
 			}
 		}
 		for (Object task : new ArrayList<Object>(AroundApplication.listAsync)) {
 			if (task != null && ((AsyncTask<?, ?, ?>) task).getStatus() == AsyncTask.Status.RUNNING) {
-				return true;
+				return "AsyncTask " + task.getClass().getName() + " is running";
 			}
 		}
 		Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
 		if (executor instanceof ThreadPoolExecutor) {
 			ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
-			return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
-		}
-		return false;
+			if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+				return "the AsyncTask pool has " + pool.getActiveCount() + " active and " + pool.getQueue().size() + " queued task(s)";
+			}
+		}
+		return null;
 	}
 
 	private static void sleep(long ms) {
